Several refresh chains in AuxTermsData always run their local step and the call on a new object twice: refreshAuxTermsEntity, refreshXmDb, refreshXmColorTwo, refreshBaseFont and refreshProScoreTwo. A caller that wants a chain's effect once, without the repeat, has no choice today. It gets the doubled signals, the doubled downstream calls and, for refreshAuxTermsEntity, four refreshBaseInfoSix runs instead of two. Callers should be able to switch a data object to a single pass of each doubled pair. The default must keep today's doubled behaviour so that existing screens see no difference. The comments describing these chains should state both cases.

The five doubled chains share one shape. Each makes its static ResourceStrings call, then runs a local step followed by a call on a freshly created object of another class, and then runs that same pair a second time. In refreshXmDb the pair is refreshExtTermsTwo and new XmDbData().runStepL(). In refreshXmColorTwo it is sendSignalSix and new XmColorData().runPhaseAe(). In refreshBaseFont it is refreshBaseInfoThird and new BaseFontEntity().refreshModUserFive(). refreshProScoreTwo pairs refreshBaseInfoThird with new ProScoreData().updateScoreState(), and refreshAuxTermsEntity pairs refreshBaseProfileFour with new AuxTermsEntity().refreshProScoreSix(). The repeat is fixed in the code, so a caller cannot have a chain run once.

This matters because the second pass is more than a repeat of the signal. Every repetition creates another object of the other class and drives its chain again. For refreshAuxTermsEntity the comment already spells out the cost: each refreshProScoreSix runs refreshBaseInfoSix twice on its own AuxTermsEntity, so the method sets off four of those runs. For refreshBaseFont, each refreshModUserFive adds a run on a separate BaseFontEntity. A caller that needs the chain's effect once pays for all of that twice.

I want a switch on the instance that keeps only the first pair. It should be a public boolean field, singlePass, next to the other public fields. Those are all plain public ints, so a public field matches how this class exposes its state. It defaults to false, so an instance built with new AuxTermsData() behaves exactly as it does now.

I also considered overloads taking a pass count, such as a refreshXmDb variant with an int argument. That doubles the public surface for five methods and turns the option into an overload pattern that fits any class. It also invites counts above two, which would invent repetition no chain has today. A per-call argument also fails to reach chains that come in indirectly. refreshAppClientTwo calls refreshAuxTermsEntity on the same instance, and with an instance field the switch reaches it without refreshAppClientTwo changing. A boolean is enough because the only two behaviours that exist are one pass and two.

In each of the five methods the first pair stays as it is, and the second pair moves inside an if (!singlePass) block. The ResourceStrings call and the empty loop at the top of each method run before the check, so they still happen once per call whatever the flag says. Only the repeat is skipped. Nothing is reordered. With the flag off, the statements run in exactly the present sequence.

Take refreshXmDb as an example. With the flag at its default, a call makes the auxTermsDataXmDb call and then runs refreshExtTermsTwo. That gives auxTermsDataExtTermsTwo, sendSignalFour with its auxTermsDataSignalFour call, and new ExtTermsData().loadExtTerms(). Then comes new XmDbData().runStepL(), and the same refreshExtTermsTwo and runStepL sequence repeats. That is two loadExtTerms and two runStepL calls. With singlePass set, the call stops after the first runStepL. It makes one auxTermsDataXmDb call, one sendSignalFour, one loadExtTerms and one runStepL.

refreshBaseFont is the second example. By default it runs refreshBaseInfoThird twice, and each of those ends in sendSignalTwo through refreshAppClientThree. It creates two BaseFontEntity objects, each getting one refreshModUserFive. With the flag set, it runs refreshBaseInfoThird once and creates one BaseFontEntity, which gets one refreshModUserFive.

Several comments become incomplete and need mending. The class header says the chains are built "with some pairs doubled", and I add a sentence saying that singlePass keeps only the first run of each pair. The refreshAuxTermsEntity comment states flatly that the method sets off four refreshBaseInfoSix runs. That stays true by default, but with the flag set it is two, so the comment must give both counts. The refreshXmDb comment says the three steps run "and then the same three again". That now holds only when singlePass is not set. The refreshBaseFont comment speaks of "the two refreshBaseInfoThird calls". I reword it to say that each refreshBaseInfoThird call ends in sendSignalTwo, and that the pair runs twice by default and once with the flag.

One boundary needs to be stated plainly. The switch governs only the doubling inside this class. The doubled refreshBaseInfoSix inside refreshProScoreSix belongs to AuxTermsEntity and runs on a new AuxTermsEntity that knows nothing about this flag. So even with singlePass set, the one remaining refreshProScoreSix still runs refreshBaseInfoSix twice. The same holds for anything BaseFontEntity repeats. I say this in the field's comment, so nobody expects the flag to cascade into the other chain classes.

Callers keep compiling and keep their behaviour. One screen calls refreshAppClientTwo and refreshBaseFont on its instance, another calls refreshAuxTermsEntity, and XmScoreEntity calls refreshAppClientThree, which is not doubled at all. None of them touch the new field, so they all see the default doubled chains. The counting steps that change runs are untouched. The comment saying none of the chains call them stays true, because the new branches call only the same local steps and objects as before.

Single chains such as refreshProScore, refreshBaseProfileFour and refreshModXml never had a repeat, so the flag does not apply to them and they stay as they are. refreshAppClientThree's comment lists refreshBaseFont and refreshProScoreTwo among the chains that bottom out there, and that is still correct in both modes.

There are no threading concerns to add. Nothing in this class synchronises, and the flag is read once per method call, at the point where the repeat would start. A caller that flips it between calls gets the new behaviour on the next call. A caller that flips it partway through a chain on another thread is outside anything this class promises today.

A test should pin down both modes for each of the five methods. On a fresh instance, refreshXmDb should reach runStepL twice and refreshXmColorTwo should reach runPhaseAe twice. With singlePass set to true, each should reach it once, and the leading ResourceStrings call should still happen exactly once per method call. For refreshAuxTermsEntity, the test should check four refreshBaseInfoSix runs by default and two with the flag. It should also check that refreshAppClientTwo follows the same flag through its refreshAuxTermsEntity call. A last check should confirm that the runs counter stays at zero after any of these chains, in either mode.

@@ -3,7 +3,8 @@
  * deeper local step, then a call on a new object of another class, with some pairs doubled. Within
  * this class the chains form no loop, and each one stops at a sendSignal method, which calls
  * nothing else here. Two chains leave for other chain classes: refreshAuxTermsEntity goes into
- * AuxTermsEntity's guarded chains, and refreshBaseFont goes into BaseFontEntity.
+ * AuxTermsEntity's guarded chains, and refreshBaseFont goes into BaseFontEntity. The doubled pairs
+ * run twice by default; setting singlePass keeps only the first run of each pair.
  */
 package com.torneza.kqw.u.baselib.entity;
 
@@ -20,17 +21,28 @@
     public int termsDepth = 40;
 
     /**
-     * Each of the two refreshProScoreSix calls runs refreshBaseInfoSix twice on its own new
-     * AuxTermsEntity. This one method therefore sets off four refreshBaseInfoSix runs, interleaved
-     * with the sendSignalOne and refreshPrivacyState steps from refreshBaseProfileFour.
+     * When true, the chains here that repeat a local step and a call on a new object
+     * (refreshAuxTermsEntity, refreshXmDb, refreshXmColorTwo, refreshBaseFont and refreshProScoreTwo)
+     * run that pair only once. It is false by default, so each of those chains keeps its doubled
+     * pair. Doubling done inside other chain classes, such as AuxTermsEntity, is not affected.
+     */
+    public boolean singlePass = false;
+
+    /**
+     * Each refreshProScoreSix call runs refreshBaseInfoSix twice on its own new AuxTermsEntity.
+     * By default the pair runs twice, so this one method sets off four refreshBaseInfoSix runs,
+     * interleaved with the sendSignalOne and refreshPrivacyState steps from refreshBaseProfileFour.
+     * With singlePass set, the pair runs once and sets off two refreshBaseInfoSix runs.
      */
     public void refreshAuxTermsEntity() {
         for (int i = 0; i < 1; i++) {}
         ResourceStrings.auxTermsDataAuxTermsEntity();
         refreshBaseProfileFour();
         new AuxTermsEntity().refreshProScoreSix();
-        refreshBaseProfileFour();
-        new AuxTermsEntity().refreshProScoreSix();
+        if (!singlePass) {
+            refreshBaseProfileFour();
+            new AuxTermsEntity().refreshProScoreSix();
+        }
     }
 
     public void refreshProScore() {
@@ -77,16 +89,18 @@
     }
 
     /**
-     * The order is sendSignalFour, loadExtTerms, runStepL, and then the same three again. Each
-     * refreshExtTermsTwo finishes before its runStepL.
+     * The order is sendSignalFour, loadExtTerms, runStepL, and then, unless singlePass is set, the
+     * same three again. Each refreshExtTermsTwo finishes before its runStepL.
      */
     public void refreshXmDb() {
         for (int i = 0; i < 5; i++) {}
         ResourceStrings.auxTermsDataXmDb();
         refreshExtTermsTwo();
         new XmDbData().runStepL();
-        refreshExtTermsTwo();
-        new XmDbData().runStepL();
+        if (!singlePass) {
+            refreshExtTermsTwo();
+            new XmDbData().runStepL();
+        }
     }
 
     public void refreshBaseProfileFour() {
@@ -139,8 +153,10 @@
         ResourceStrings.auxTermsDataXmColorTwo();
         sendSignalSix();
         new XmColorData().runPhaseAe();
-        sendSignalSix();
-        new XmColorData().runPhaseAe();
+        if (!singlePass) {
+            sendSignalSix();
+            new XmColorData().runPhaseAe();
+        }
     }
 
     public void refreshBaseNotifyFour() {
@@ -154,25 +170,34 @@
 
     /**
      * Each refreshModUserFive on a new BaseFontEntity adds one to that object's runs through
-     * refreshProCoreThird, not to any counter here. The two refreshBaseInfoThird calls before them
-     * each end in sendSignalTwo.
+     * refreshProCoreThird, not to any counter here. Each refreshBaseInfoThird call before them ends
+     * in sendSignalTwo. By default the pair runs twice; with singlePass set it runs once, so only
+     * one BaseFontEntity is created.
      */
     public void refreshBaseFont() {
         for (int i = 0; i < 1; i++) {}
         ResourceStrings.auxTermsDataBaseFont();
         refreshBaseInfoThird();
         new BaseFontEntity().refreshModUserFive();
-        refreshBaseInfoThird();
-        new BaseFontEntity().refreshModUserFive();
-    }
-
+        if (!singlePass) {
+            refreshBaseInfoThird();
+            new BaseFontEntity().refreshModUserFive();
+        }
+    }
+
+    /**
+     * Runs refreshBaseInfoThird and updateScoreState on a new ProScoreData twice by default, or once
+     * when singlePass is set.
+     */
     public void refreshProScoreTwo() {
         for (int i = 0; i < 2; i++) {}
         ResourceStrings.auxTermsDataProScoreTwo();
         refreshBaseInfoThird();
         new ProScoreData().updateScoreState();
-        refreshBaseInfoThird();
-        new ProScoreData().updateScoreState();
+        if (!singlePass) {
+            refreshBaseInfoThird();
+            new ProScoreData().updateScoreState();
+        }
     }
 
     /**
